The group detail screen trusts its incoming data too much. If the "groupDetail" extra is absent, is broken JSON, or carries no response code, the screen can crash instead of closing or showing what it has. Leaving or joining a group has the same weakness when the server reply is unreadable or has no code, and a refusal without a message gives the user an empty toast. An unusable payload should simply close the screen, a missing code should leave the request button inactive, and an unusable or wordless reply should produce a readable failure message.

I start with the payload, because everything else on this screen hangs off it. initVariable reads the "groupDetail" extra, runs it through HttpUtil.checkNull, and calls finish() when the result has no characters. Otherwise it parses the text and calls finish() again if the bean, its share event or the group id is null. The intent is clearly that a bad payload closes the screen. The trouble is that finish() only asks Android to close the activity; it does not stop the code that is already running.

setView opens with groupDetail.getShareEvent(), with no check on groupDetail itself. BaseActivity probably calls initVariable, initView and setView one after another during creation, which still has to be checked. If so, the empty-payload branch finishes, leaves groupDetail null, and the very next steps dereference it. The guard that exists in setView covers only a null share event, one level too deep for this case.

The second hole is the parse itself. JSON.parseObject throws fastjson's JSONException on text that is not valid JSON, and nothing in initVariable catches it. A truncated string such as {"code":"200","shareEvent": has characters, so it passes the length check and then throws before either finish() call is reached. A broken payload therefore behaves worse than an absent one, although for the user they mean the same thing.

The third hole is the response code. initVariable insists on a group id but says nothing about the code, while setView compares with groupDetail.getCode().equals("200"). A payload with a share event and a group id but no code gets through the first check and then fails with a NullPointerException on that comparison. The existing comment already states what happens for a code other than the known ones: a tap does nothing. A missing code fits that rule naturally.

The two server callbacks repeat the pattern. Both parse the result straight into a BaseHttpBean and call httpBean.getCode().equals on it. A reply of {} gives a bean whose code is probably null, so the comparison throws. Text that is not JSON throws in the parse. The HTTP library may route an exception from onSuccess into some error path, but that is a guess about BaseCallback and its parent, and I do not want the screen's behaviour to depend on it.

There is a quieter flaw in the refusal branch. It shows HttpUtil.checkNull(httpBean.getMessage()), and when the server sends no message that is probably an empty string. The user then sees a blank toast and cannot tell whether the tap did anything. I treat this as part of the same problem, because it too is a reply lacking something the screen relies on.

For the payload I want one clear meaning: groupDetail is either usable or null. So I move the reading and checking into parseGroupDetail, which returns null for no characters, for a JSONException, and for a missing bean, share event or group id. initVariable stores the result and calls finish() when it is null. setView then needs only one question, whether groupDetail is null, and its old check on the share event becomes unnecessary because a non-null groupDetail always has one.

I consider leaving initVariable alone and only adding a null check in setView. That would cover the absent extra but not the malformed text, and it would leave a half-valid object in the field when the group id is missing. In that last case today's setView goes on to fill the views of a screen that is already closing. Clearing the field makes every rejected payload look the same to the later steps. I also consider catching every RuntimeException around the parse, but that could hide programming errors, so I catch JSONException only.

For the code I turn the comparisons in setView around, so the literal is the receiver: "200".equals(groupDetail.getCode()). With a null code all three tests are false, no click listener goes onto request, and the hint is not hidden. The member list listener is attached after that chain and is independent of the code, so the user can still open the members. Closing the screen for a missing code would be harsher than needed, since the group data itself is fine. I extend the comment to say that a missing code counts as any other code.

For the replies I add three small private helpers, since the quit and the join callbacks need identical treatment. parseReply returns null when the text cannot be parsed, hasCode is false for a null bean or a null code, and replyMessage falls back to 操作失败，请稍后重试 when there is no bean or no message. I keep showToast calls inside the callbacks rather than in a helper, because I am not sure whether that method comes from the activity or from BaseCallback, and calling it from the same spot is safe either way.

Two payloads show the difference. With no extra at all, initVariable now takes the finish() branch and leaves groupDetail null, after which setView throws if it runs. With the new code parseGroupDetail returns null, finish() is called, and setView does nothing. With {"shareEvent":{"groupId":"g1"}}, the present checks all pass and setView throws on the null code. Afterwards the screen fills normally, request stays without a listener, and the member layout works.

On the reply side, take {"code":"500"} for a quit request. Today it reaches the else branch and shows what is probably an empty toast; afterwards it shows the fallback text and the screen stays open. A reply of {"code":"500","message":"busy"} shows busy both before and after. For a join request, {} throws now, while afterwards it shows the fallback and leaves request clickable, so the user can try again. That is the right default, because an unreadable reply does not prove that the application was accepted.

The accepted paths must not move. "200" still shows 退出成功 and finishes on quit, and "200" or "6012" still shows 请求成功 and disables the button on join. ConversationListFragment and ChatActivity both start this activity with an ordinary intent, so nothing changes for them as long as they send a complete payload. I leave the method signatures that the base class relies on untouched, and the new methods are all private.

A test should launch the activity with no extra, with an empty string, with truncated JSON and with a payload lacking the group id, and assert in each case that it is finishing and nothing is thrown. Another should send a payload without a code and check that request has no click listener while the member layout does. For the callbacks, the useful cases are non-JSON text, {}, a refusal with a message and one without, plus "200" for both actions and "6012" for joining, so the tolerant comparisons are shown not to swallow a success.

@@ -29,6 +29,7 @@
 import cn.dravelio.partner.view.dialog.TitleActionDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -55,7 +56,9 @@
 
     /**
      * Parsed intent payload; setView and onClick read both its response code and its share event's
-     * group id.
+     * group id. It is null when the payload could not be used, in which case the screen is already
+     * closing; when it is not null, its share event and group id are present, but its response code
+     * may still be missing.
      */
     private ActivityResultBean groupDetail;
 
@@ -72,17 +75,35 @@
 
     @Override
     protected void initVariable() {
-        // A payload with no characters closes the screen before any parsing is attempted.
-        String groupDetailStr = HttpUtil.checkNull(getIntent().getStringExtra("groupDetail"));
-        if (groupDetailStr.length() < 1) {
+        groupDetail = parseGroupDetail(getIntent().getStringExtra("groupDetail"));
+        // finish() does not stop the setup that is already running, so setView checks for null too.
+        if (groupDetail == null)
             finish();
-        } else {
-            groupDetail = JSON.parseObject(groupDetailStr, ActivityResultBean.class);
-            // The group id is required because the member list and both network calls are keyed on
-            // it.
-            if (groupDetail == null || groupDetail.getShareEvent() == null || groupDetail.getShareEvent().getGroupId() == null)
-                finish();
-        }
+    }
+
+    /**
+     * Turns the intent payload into a bean this screen can work with. Returns null when the payload
+     * is missing, is not valid JSON, or lacks the share event or its group id.
+     */
+    private static ActivityResultBean parseGroupDetail(String payload) {
+        // A payload with no characters is rejected before any parsing is attempted.
+        String groupDetailStr = HttpUtil.checkNull(payload);
+        if (groupDetailStr.length() < 1)
+            return null;
+
+        ActivityResultBean detail;
+        try {
+            detail = JSON.parseObject(groupDetailStr, ActivityResultBean.class);
+        } catch (JSONException e) {
+            // Malformed text is as useless to this screen as no text at all.
+            return null;
+        }
+
+        // The group id is required because the member list and both network calls are keyed on
+        // it.
+        if (detail == null || detail.getShareEvent() == null || detail.getShareEvent().getGroupId() == null)
+            return null;
+        return detail;
     }
 
     @Override
@@ -104,10 +125,10 @@
 
     @Override
     protected void setView() {
-        ActivityBean activityBean = groupDetail.getShareEvent();
-        if (activityBean == null)
-            finish();
-        else {
+        // Without a usable payload initVariable has already asked the screen to close, so there is
+        // nothing to fill in and no click handler to attach.
+        if (groupDetail != null) {
+            ActivityBean activityBean = groupDetail.getShareEvent();
             // Group image is loaded at 45dp square, with the same default drawable shown while
             // loading and on failure.
             ImageOptions imageOptions = new ImageOptions.Builder()
@@ -136,14 +157,15 @@
             member.setText(HttpUtil.checkNull(activityBean.getCurrentUsers()) + "/" + activityBean.getMaxUsers());
             introduce.setText(HttpUtil.checkNull(activityBean.getIntroduction()));
             // Only codes "200" and "6021" attach the click listener, so with "6022" or any other
-            // code a tap does nothing; the hint is hidden only for "200".
-            if (groupDetail.getCode().equals("200")) {
+            // code a tap does nothing; the hint is hidden only for "200". A missing code counts as
+            // any other code.
+            if ("200".equals(groupDetail.getCode())) {
                 request.setOnClickListener(this);
                 request.setText("退出");
                 hint.setVisibility(View.GONE);
-            } else if (groupDetail.getCode().equals("6022"))
+            } else if ("6022".equals(groupDetail.getCode()))
                 request.setText("已提交申请");
-            else if (groupDetail.getCode().equals("6021"))
+            else if ("6021".equals(groupDetail.getCode()))
                 request.setOnClickListener(this);
             // The member list stays reachable whatever the response code is.
             memberLayout.setOnClickListener(this);
@@ -191,15 +213,16 @@
                                             groupDetail.getShareEvent().getGroupId(), GroupDetailActivity.this, new BaseCallback(GroupDetailActivity.this) {
                                                 @Override
                                                 public void onSuccess(String result) {
-                                                    BaseHttpBean httpBean = JSON.parseObject(result, BaseHttpBean.class);
+                                                    BaseHttpBean httpBean = parseReply(result);
                                                     // Only a reply code of "200" closes the screen; any
-                                                    // other code shows the server's message and keeps
-                                                    // the screen open.
-                                                    if (httpBean.getCode().equals("200")) {
+                                                    // other code, or a reply that cannot be read, shows
+                                                    // the server's message or a general failure text
+                                                    // and keeps the screen open.
+                                                    if (hasCode(httpBean, "200")) {
                                                         showToast("退出成功");
                                                         GroupDetailActivity.this.finish();
                                                     } else
-                                                        showToast(HttpUtil.checkNull(httpBean.getMessage()));
+                                                        showToast(replyMessage(httpBean));
                                                 }
 
                                                 @Override
@@ -220,19 +243,49 @@
                     http.groupApply(PartnerApplication.userInfo.getUserId(), groupDetail.getShareEvent().getGroupId(), GroupDetailActivity.this, new BaseCallback(GroupDetailActivity.this) {
                         @Override
                         public void onSuccess(String result) {
-                            BaseHttpBean httpBean = JSON.parseObject(result, BaseHttpBean.class);
+                            BaseHttpBean httpBean = parseReply(result);
                             // Both "200" and "6012" count as accepted; the button is then made
                             // unclickable so a second application cannot be sent from this screen.
-                            if (httpBean.getCode().equals("200") || httpBean.getCode().equals("6012")) {
+                            // A reply that cannot be read leaves the button usable for another try.
+                            if (hasCode(httpBean, "200") || hasCode(httpBean, "6012")) {
                                 showToast("请求成功");
                                 request.setText("申请中");
                                 request.setClickable(false);
                             } else
-                                showToast(HttpUtil.checkNull(httpBean.getMessage()));
+                                showToast(replyMessage(httpBean));
                         }
                     });
                 break;
         }
     }
 
+    /**
+     * Reads the server's reply to a quit or join request. Returns null when the reply is not valid
+     * JSON or holds no object.
+     */
+    private static BaseHttpBean parseReply(String result) {
+        try {
+            return JSON.parseObject(result, BaseHttpBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reply carries the given code; an unreadable reply or one without a code
+     * never does.
+     */
+    private static boolean hasCode(BaseHttpBean httpBean, String code) {
+        return httpBean != null && code.equals(httpBean.getCode());
+    }
+
+    /**
+     * Text to show for a request that was not accepted: the server's own message, or a general
+     * failure text when there is none, so the toast is never blank.
+     */
+    private static String replyMessage(BaseHttpBean httpBean) {
+        String message = httpBean == null ? "" : HttpUtil.checkNull(httpBean.getMessage());
+        return message.length() < 1 ? "操作失败，请稍后重试" : message;
+    }
+
 }
